After a reload from the "更多方案" popup, the drop-down grid can highlight a different style than the selected tab, because the old page index is kept. A successful response with an empty style list also crashes instead of showing the empty state. Both should behave correctly.

The grid highlight is driven by rab_position, which only changes in the pager's onPageSelected. On success the handler binds the grid with newproadapter.setData and then calls Tab_fragment, which installs a new adapter and calls newpro_tab.getTabAt(rab_state).select(). Setting a fresh adapter puts the pager back on page 0, and the tab layout selects tab 0 along with it. With rab_state 0, which every caller passes, the select() call hits a tab that is already selected. No page change is dispatched, so rab_position keeps its value from before the reload.

For example, suppose the user is on page 3 and picks the second popup entry. The tabs come back on style 0, but rab_position is still 3, so the grid colours the fourth button. If the new list has only two styles, no button is coloured at all.

The fix is to decide the initial index once, in the success handler, before the grid is bound. I set rab_position to rab_state when it is a valid index and to 0 otherwise. Tab_fragment then selects the tab at rab_position. The grid and the tabs now start from the same value, and onPageSelected keeps them in sync afterwards as before. I don't want to rely on a page-change callback to correct the highlight, because that callback simply does not fire when the target tab is already current.

The same place needs to handle an empty list. Today an inner "data" array of zero items reaches Tab_fragment, where getTabAt returns null and select() throws. An empty array should look the same as a missing data object: the same toast, tabs, pager and drop-down button hidden, and null_img shown. A missing inner array keeps its current early return.

A test should check three cases. First, after the pager has moved to page 3, a reload leaves rab_position at 0 and colours only the first grid button. Second, rab_state equal to the list size falls back to tab 0 instead of crashing. Third, a response of code N000000 with an empty data array shows null_img.

@@ -444,6 +444,19 @@
                          decorateStyleBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DecorateStyleBean>>() {
                         }.getType());
                         if (decorateStyleBeanList == null) return;
+                        // An empty style list is treated like a missing data object, since there
+                        // is no tab to select.
+                        if (decorateStyleBeanList.size() == 0) {
+                            showShortToast("暂无套餐风格列表数据");
+                            newpro_tab.setVisibility(View.GONE);
+                            mViewPager.setVisibility(View.GONE);
+                            null_img.setVisibility(View.VISIBLE);
+                            xiala_button.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Every load starts again from the initial style, so the highlight is reset
+                        // before the grid is bound; a rab_state out of range falls back to 0.
+                        rab_position = (rab_state >= 0 && rab_state < decorateStyleBeanList.size()) ? rab_state : 0;
                         // The same list drives both the grid buttons and the pager pages.
                         newproadapter.setData(decorateStyleBeanList);
                         Tab_fragment(decorateStyleBeanList);
@@ -548,9 +561,9 @@
         // keeps the list and notifies the adapter.
         adapter.setFragments((ArrayList<Fragment>) fragment_list);
         mViewPager.setAdapter(adapter);
-        // rab_state has to be below the number of styles, because getTabAt returns null for an
-        // index out of range.
-        newpro_tab.getTabAt(rab_state).select();
+        // rab_position was set to a valid initial index before the grid was bound, so the
+        // selected tab and the highlighted grid button start on the same style.
+        newpro_tab.getTabAt(rab_position).select();
 
 
     }
